When a detector that is currently powered is turned to face another side, its neighbours are not told. The old neighbour keeps acting on a signal the detector no longer sends it, and the new neighbour does not react until the detection result next changes. If carts keep sitting on the detector, that can take a long time. Turning a powered detector should update the neighbours on both the old and the new side at once, the same way a change in detection does. Nothing should change for unpowered detectors or for copies that are not the host.

Today `setFacing` only stores the new `direction` and calls `c_2.j(d, e, f)`. The neighbour notifications live only in `b()`, inside the branch that runs when `cartDetected != powered`. That branch calls `c_2.notifyBlockChange` and `RailcraftUtils.notifyBlocksOfNeighborChangeOnSide(..., direction)`. So neighbours hear about the detector only when the detection result flips, and only on the side stored in `direction` at that moment.

The comment in `b()` already says the weak spot out loud: neighbours are notified on the side stored in `direction`, so changing `direction` changes which neighbour is notified. Take a powered detector with `direction` 2 that is turned to side 5. Under the present lines `direction` becomes 5 and nothing else happens. The neighbour on side 2 got its last notification while it was being powered, so it still acts powered. The neighbour on side 5 has never been told anything. When the cart finally leaves, `b()` sees `powered` go from true to false and notifies side 5 only, so the neighbour on side 2 is never corrected. The power output probably depends on `direction`, since the notification is aimed at that side. That would make the stale state on side 2 a real wrong signal, not just a missed refresh.

The fix belongs in `setFacing`, because that is where `direction` changes. I record the old direction before overwriting it. If the detector is powered and the direction really changed, I notify the neighbours on both the old side and the new side. Notifying the old side lets that neighbour re-read and drop the signal. Notifying the new side lets that neighbour pick the signal up. The block itself is notified as part of the same call.

An unpowered detector needs nothing extra, because no neighbour was receiving anything and none will be. So the extra notifications are gated on `powered`. This keeps the common placement path unchanged. `BlockDetector` calls `setFacing((short) side)` when the detector is set down, and a fresh tile is not powered, so placement behaves exactly as before. Turning to the same side also stays a no-op beyond the existing `c_2.j` call. `wrenchSetFacing` already refuses that case anyway.

I also respect the host rule that `b()` follows. Only the host runs detection, and other copies just keep the `powered` value they were sent in the description packet. So `setFacing` skips the neighbour notifications when `RailcraftUtils.gameIsNotHost()` is true. The host decides which neighbours are powered, and a non-host copy notifying blocks on its own would go against that split.

Rather than copy the two notification calls into `setFacing`, I move them into one small private helper that takes the side. `b()` calls it with `direction`, keeping the same order: `c_2.j` first, then the block change, then the side notification. `setFacing` calls it once for the old side and once for the new side. The block-change notification then fires twice when turning, which is harmless. I considered having `setFacing` just force `powered` to false so the next `b()` re-detects and notifies. That would only reach the new side, never the old one, so it does not fix the problem. It would also make the signal flicker for one update.

Some comments become wrong and need mending. The class header says neighbours are notified only when `powered` changes, so it gains a sentence about turning a powered detector. The comment in `b()` is reworded so it no longer implies that a change of `direction` goes unhandled. The saved tag keys, the seven-int packet layout, `handleTileEntityPacket`, the wrench methods and `testForCarts` all stay as they are. The subclasses inherit `setFacing` unchanged, so they get the fix too.

A test should cover a host-side detector with `powered` true and `direction` 2. After `setFacing((short) 5)` it should read `direction` 5, and a neighbour change should have been issued on side 2 and on side 5. A second case should leave `powered` false and check that turning issues no neighbour notifications. A third should turn a powered detector to the side it already faces and expect none.

@@ -1,7 +1,9 @@
 /*
  * A tile that, on each host update, checks the carts from getMinecartsOnAllSides against one
  * filter. It stores whether any cart matched in powered and, only when that value changes,
- * notifies c_2 and the neighbour on side direction. direction and powered are saved to the tag and
+ * notifies c_2 and the neighbour on side direction. When a powered detector is turned to a new
+ * direction, the neighbours on the old and the new side are notified as well, so the old one can
+ * drop the signal and the new one can pick it up. direction and powered are saved to the tag and
  * sent in a seven-int description packet. handleTileEntityPacket builds a fresh tile from an int
  * array that starts with direction. Subclasses replace testForCarts and extend the saved and sent
  * data.
@@ -128,10 +130,9 @@
         if (cartDetected != powered) {
             powered = cartDetected;
             c_2.j(d, e, f);
-            c_2.notifyBlockChange(d, e, f, mod_Railcraft.blockDetector.bM);
-            // Neighbours are notified on the side stored in direction, so changing direction
-            // changes which neighbour is notified.
-            RailcraftUtils.notifyBlocksOfNeighborChangeOnSide(c_2, d, e, f, mod_Railcraft.blockDetector.bM, direction);
+            // Neighbours are notified on the side stored in direction. When direction itself
+            // changes while powered, setFacing notifies the old and the new side.
+            notifyPowerChange(direction);
         }
     }
 
@@ -177,8 +178,15 @@
     }
 
     public void setFacing(short facing) {
+        int oldDirection = direction;
         direction = facing;
         c_2.j(d, e, f);
+        // A powered detector that turns must tell the neighbour it stops powering and the one it
+        // now powers. Like detection, this only happens on the host.
+        if (powered && oldDirection != direction && !RailcraftUtils.gameIsNotHost()) {
+            notifyPowerChange(oldDirection);
+            notifyPowerChange(direction);
+        }
     }
 
     public boolean wrenchRemove(vi entityPlayer) {
@@ -189,4 +197,11 @@
         // A drop rate of zero is returned for wrench removal.
         return 0.0F;
     }
+
+    private void notifyPowerChange(int side) {
+        // Tells c_2 the detector block changed and wakes the neighbour on side so it reads the
+        // current value of powered.
+        c_2.notifyBlockChange(d, e, f, mod_Railcraft.blockDetector.bM);
+        RailcraftUtils.notifyBlocksOfNeighborChangeOnSide(c_2, d, e, f, mod_Railcraft.blockDetector.bM, side);
+    }
 }
